Tags in a StkTagDataPair are keywords, and STK files treat keywords without regard to case. Yet two pairs whose tags differ only in case, such as "BEGIN" and "begin" with the same data, count as unequal and hash differently. Such pairs should compare equal, while the data stays case-sensitive.

Right now equalsType compares both strings with ObjectHelper.equals, and hashCode combines m_tag.hashCode() with m_data.hashCode(). Both are exact comparisons. The class describes its tag as a keyword tag. The reader matches tag prefixes such as "stk.v." with ORDINAL_IGNORE_CASE, so the program itself probably treats tags as case-insensitive. Under the current value equality, a pair read as "BEGIN"/"Ephemeris" and another read as "begin"/"Ephemeris" are different values. Any set or lookup keyed on these pairs would hold both.

I want to fold only the tag. The data holds values such as versions, dates and coordinate system names, and the class should not decide that their case is irrelevant, so the data keeps its exact comparison. For the tag comparison, String.equalsIgnoreCase fits the ordinal, culture-free matching the reader already uses. Lower-casing with a locale could be affected by culture rules, such as those for the Turkish i. The harder part is keeping hashCode consistent. Hashing m_tag.toLowerCase() would not exactly match equalsIgnoreCase, which counts two characters as equal when they agree after toUpperCase and then toLowerCase. I will hash each character through that same fold, Character.toLowerCase(Character.toUpperCase(c)), in a small private helper. That way equal tags always hash alike.

Some examples. "BEGIN"/"Ephemeris" against "begin"/"Ephemeris" is unequal today and becomes equal, with identical hashes. "BEGIN"/"Ephemeris" against "BEGIN"/"ephemeris" stays unequal, because the data still differs in case. Both fields are guaranteed non-null by the constructor, so calling equalsIgnoreCase on m_tag is safe. The static equals and notEquals delegate to equalsType and pick up the change automatically.

The file's header comment says pairs are equal when both strings match. Once the tag ignores case that is false, so it needs mending. The same goes for the hashCode comment. A test should check three things: tags differing only in case compare equal with equal hash codes, data differing only in case stays unequal, and mismatched tags still compare unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds a tag and its data as two non-null strings that cannot be changed after construction, and
- * gives the pair value equality. Two pairs are equal when both strings match, and hashCode
- * combines both strings' hashes so equal pairs hash alike. The static equals also treats two null
- * references as equal.
+ * gives the pair value equality. Two pairs are equal when their tags match without regard to case
+ * and their data match exactly, and hashCode combines a case-folded tag hash with the data hash so
+ * equal pairs hash alike. The static equals also treats two null references as equal.
  */
 package agi.foundation.stk;
 
@@ -36,15 +36,26 @@
         if (ObjectHelper.referenceEquals(this, obj)) {
             return true;
         }
-        // Both data and tag must match; the data is checked first.
-        return ObjectHelper.equals(m_data, obj.m_data) && ObjectHelper.equals(m_tag, obj.m_tag);
+        // Both data and tag must match; the data is checked first. Tags are keywords, which are
+        // matched without regard to case, while the data is compared exactly.
+        return ObjectHelper.equals(m_data, obj.m_data) && m_tag.equalsIgnoreCase(obj.m_tag);
     }
 
     @Override
     public int hashCode() {
-        // This calls hashCode on both fields directly, which relies on the constructor having
-        // rejected null for either string.
-        return HashCode.combine(m_tag.hashCode(), m_data.hashCode());
+        // This uses both fields directly, which relies on the constructor having rejected null
+        // for either string. The tag is hashed without regard to case to match equalsType.
+        return HashCode.combine(tagHashCode(m_tag), m_data.hashCode());
+    }
+
+    private static int tagHashCode(@Nonnull String tag) {
+        // Folds each character the same way equalsIgnoreCase compares characters, so tags that
+        // differ only in case produce the same hash.
+        int hash = 0;
+        for (int i = 0; i < tag.length(); i++) {
+            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(tag.charAt(i)));
+        }
+        return hash;
     }
 
     public static boolean equals(StkTagDataPair a, StkTagDataPair b) {
